Every plug-in that reports level events gets `collectLeval` with a bare int `level_type`. Nothing says which values are allowed, and nothing helps turn them into event names. Each listener has to write its own switch over the TYPE_ constants, so plug-ins can drift apart in naming, and they have no shared way to spot a value outside the known range. Plug-ins need one common mapping and a range check, and the contract should be documented.

The base class declares eight int constants, TYPE_SELECT_SERVER through TYPE_VIP_UP, numbered 1 to 8. `collectLeval` takes a plain `int level_type`. The only doc on that method explains where `account` comes from. It does not say that `level_type` is meant to be one of those constants. TTAdManage loads listeners by class name and forwards calls to each of them in turn. Any listener that reports to an analytics backend therefore needs a textual event name per level type, and today each one must invent its own.

That is a real weakness for a plug-in base class. Two listeners can name the same game event differently, and a forgotten case in one switch silently drops or mislabels events. The constants sit in the abstract class, so the mapping from constant to name belongs there too, next to them, where every subclass can use it without reimplementing it.

I considered turning the constants into an enum. That would change the parameter type of an abstract method that existing plug-ins already override, and it would break every subclass and the way TTAdManage passes ints through. Keeping the ints and adding static helpers is compatible with every current override and caller. I also considered throwing on unknown values in the name helper. TTAdManage probably passes whatever int the game hands it without checking it, so an exception inside one listener would be a worse outcome than a recognisable fallback name. The name helper therefore returns "unknown_" followed by the number. A separate `isLevelType` lets a listener filter such values explicitly if it prefers to.

`isLevelType` checks the range TYPE_SELECT_SERVER to TYPE_VIP_UP inclusive. That works because the constants are contiguous from 1 to 8. If someone adds a ninth type later, they must extend both the range bound and the switch, so I note that beside the constants. The switch uses the constants themselves as case labels. They are compile-time constants, so this is valid Java, and any renumbering stays consistent automatically.

Some example values. `levelTypeName(4)` gives "level_up", and `levelTypeName(TYPE_VIP_UP)` gives "vip_up". `levelTypeName(0)` gives "unknown_0", and `isLevelType(0)` and `isLevelType(9)` are both false while `isLevelType(1)` is true. Today the same inputs have no shared answer at all. What a listener does with 0 or 9 depends entirely on its own code. The names are new strings, so no existing server data depends on them. They should still be treated as stable once plug-ins start sending them.

I also update the doc of `collectLeval` to state that `level_type` is expected to be a TYPE_ constant and to point at the two helpers. A test should pin down three things: every constant maps to its own distinct non-unknown name, values just outside both ends of the range are rejected by `isLevelType`, and unknown values give the "unknown_" prefix with the number rather than throwing. Nothing else in the class changes. The abstract methods keep their signatures, so TTAdManage's `Class.forName(...).newInstance()` loading and all forwarding calls behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 public abstract class GroTTAdListener {
+    /** Values passed as level_type to collectLeval; keep them contiguous, see isLevelType. */
     public static final int TYPE_SELECT_SERVER = 1;
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
@@ -20,6 +21,42 @@
     public static final int TYPE_TASK = 6;
     public static final int TYPE_HONOR = 7;
     public static final int TYPE_VIP_UP = 8;
+
+    /**
+     * Returns true if level_type is one of the TYPE_ constants above. Relies on them running from
+     * TYPE_SELECT_SERVER to TYPE_VIP_UP without gaps; extend the bound when adding a type.
+     */
+    public static boolean isLevelType(int level_type) {
+        return level_type >= TYPE_SELECT_SERVER && level_type <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Returns a stable lower-case event name for a TYPE_ constant, so that every listener reports
+     * collectLeval under the same names. Values that are not a TYPE_ constant give "unknown_"
+     * followed by the number instead of throwing.
+     */
+    public static String levelTypeName(int level_type) {
+        switch (level_type) {
+            case TYPE_SELECT_SERVER:
+                return "select_server";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            case TYPE_TASK:
+                return "task";
+            case TYPE_HONOR:
+                return "honor";
+            case TYPE_VIP_UP:
+                return "vip_up";
+            default:
+                return "unknown_" + level_type;
+        }
+    }
 
     public abstract void onLaunchApp(Context context, String isBackupSo);
 
@@ -47,7 +84,8 @@
 
     /**
      * TTAdManage fills account with the value saved by its last collectLogin, which is null before
-     * any login.
+     * any login. level_type is expected to be one of the TYPE_ constants; use isLevelType to filter
+     * other values and levelTypeName to get the shared event name.
      */
     public abstract void collectLeval(Context context, int level_type, String account, String role_id, String role_name, String role_srv_id, String role_srv, int level, long role_create_time);
 
